WordListCallback picks one of three unrelated jobs from a bare integer given at construction. Every caller has to know that 0 means "book update checked", 1 means "lesson checked state changed" and 2 (or anything other than 0 and 1) means "start dictation". Nothing in the class names these values, so a wrong number compiles quietly and runs the wrong job. Give each job a proper name that callers and the switch can share, and a clearly named way to create each kind of callback. Existing integer-based construction must keep working exactly as it does now.

The class implements Function2 and holds a final int mode next to the activity. invoke switches on it. Case 0 reads p0 as a Boolean and, when it is true, resets the current book and calls setupPager. Case 1 reads p0 as a Boolean and p1 as a LessonItem and adds the lesson to or removes it from selectedLessons. The default branch reads p0 as a String and p1 as a Boolean and starts dictation. The only link between a caller and the job it gets is the literal number passed to the constructor. As far as I know the program creates these callbacks with new WordListCallback(this, 0), new WordListCallback(this, 1) and new WordListCallback(activity, 2), and one caller invokes the dictation callback directly with a word string and Boolean.TRUE.

The weakness is that the mode numbers are magic. The header comment is the only place that explains them. Each use site repeats the number on its own, and the switch spells them out again as case 0 and case 1. The arguments differ by mode: a Boolean first in modes 0 and 1, a String first in the default branch. So picking the wrong number does not fail until invoke runs, and then it fails with a ClassCastException or, worse, runs the wrong job when the argument types happen to match. Modes 0 and 1 both take a Boolean first, so confusing those two may not even throw in every case.

I want one set of public constants for the three jobs, used by the switch itself, plus static factory methods whose names say what the callback is for. The constants carry the existing values 0, 1 and 2, so every current call keeps the same behaviour, and the public constructor stays as it is. Callers can move to the factories at their own pace. The switch labels change from literals to the constants, so the class no longer has two independent spellings of the same numbers.

I could instead turn the int into an enum, or split the class into three small Function2 classes. Both would be cleaner in isolation, but both break the constructor signature the program already relies on, and the field mode is public and final, so other code may read it as an int. An enum would also force changes at every use site at once. A split would drop the single actionHandler-style field type that at least one fragment declares. Named int constants and factories give the naming benefit without disturbing any of that.

I leave the default branch as default rather than making it case MODE_DICTATION. Today any number other than 0 and 1 starts dictation, and the header comment says so. Turning that into an explicit case and rejecting other values would change what a caller passing, say, 3 gets today, and nothing asks for that. The constant MODE_DICTATION is documented as the canonical value for that branch, and its comment says unrecognised modes fall through to it too. The factory for dictation passes MODE_DICTATION, which equals the 2 that callers use now.

The bodies of the three branches stay exactly as they are. The cast order, the checkNotNullParameter calls with "lesson" and "ss", the static touches of LessonRepository.initialState and DictationManager.sharedLock, the hasPendingResult check and the slide-popup handling are all unchanged. Only the case labels move from literals to constants. Because the constants are compile-time constant ints, they are valid case labels and the switch compiles to the same dispatch.

For example, new WordListCallback(activity, 1).invoke(Boolean.TRUE, lesson) adds lesson to selectedLessons if it is not there, both now and afterwards. WordListCallback.forLessonSelection(activity) builds an object with mode equal to 1 and behaves identically. Likewise new WordListCallback(activity, 2).invoke("a b", Boolean.TRUE) and the dictation factory both reach the default branch and, without a pending result, hand "a b" and true to the lesson manager before starting dictation. A callback built with mode 3 still starts dictation, as before.

The class header comment describes the modes by number. I update it so that it names the constants and mentions the factories, while still saying that any other mode starts dictation and that every path returns Unit. The constructor gets a short comment pointing at the constants, so anyone still using the int form knows which values are meaningful.

A test should pin down that the constants are 0, 1 and 2, because stored call sites in other files depend on those numbers. It should check that each factory yields a callback whose mode equals the matching constant. It should also check that invoking a lesson-selection callback twice with true leaves the lesson in selectedLessons once, and that a callback with an out-of-range mode still takes the dictation path. Switching the existing callers to the factories can happen in their own files later and is not needed for this class to be correct.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for TabedWordListActivity whose mode, set at construction, picks one of
- * three jobs. Mode 0 rebuilds the pager for the activity's book after a change reported as true.
- * Mode 1 keeps the activity's selectedLessons list in step with a lesson's checked state. Any
- * other mode starts dictation from a word string. Every path returns Unit.
+ * three jobs. MODE_BOOK_UPDATED (0) rebuilds the pager for the activity's book after a change
+ * reported as true. MODE_LESSON_CHECKED (1) keeps the activity's selectedLessons list in step with
+ * a lesson's checked state. MODE_DICTATION (2), and any other mode, starts dictation from a word
+ * string. The static factories build each kind by name. Every path returns Unit.
  */
 package app.lesson2;
 
@@ -19,9 +20,32 @@
     public final TabedWordListActivity activity;
     public final int mode;
 
+    /** Rebuild the pager when a book update check reports a change; args (Boolean, ignored). */
+    public static final int MODE_BOOK_UPDATED = 0;
+    /** Keep selectedLessons in step with a lesson's checked state; args (Boolean, LessonItem). */
+    public static final int MODE_LESSON_CHECKED = 1;
+    /** Start dictation from a word string; args (String, Boolean). Unknown modes also land here. */
+    public static final int MODE_DICTATION = 2;
+
+    /** Mode should be one of the MODE_ constants; any other value behaves as MODE_DICTATION. */
     public WordListCallback(TabedWordListActivity tabedWordListActivity, int i) {
         this.mode = i;
         this.activity = tabedWordListActivity;
+    }
+
+    /** Callback for book update checks: rebuilds the pager when a change is reported. */
+    public static WordListCallback forBookUpdates(TabedWordListActivity tabedWordListActivity) {
+        return new WordListCallback(tabedWordListActivity, MODE_BOOK_UPDATED);
+    }
+
+    /** Callback for lesson check boxes: keeps selectedLessons in step with the checked state. */
+    public static WordListCallback forLessonSelection(TabedWordListActivity tabedWordListActivity) {
+        return new WordListCallback(tabedWordListActivity, MODE_LESSON_CHECKED);
+    }
+
+    /** Callback for word strings: starts dictation unless a result is pending. */
+    public static WordListCallback forDictation(TabedWordListActivity tabedWordListActivity) {
+        return new WordListCallback(tabedWordListActivity, MODE_DICTATION);
     }
 
     @Override
@@ -30,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         TabedWordListActivity tabedWordListActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_BOOK_UPDATED:
                 if (((Boolean) p0).booleanValue()) {
                     // The current book is cleared and then set again to the activity's book before
                     // the pager is rebuilt; false does nothing.
@@ -40,7 +64,7 @@
                     tabedWordListActivity.setupPager();
                 }
                 return unit;
-            case 1:
+            case MODE_LESSON_CHECKED:
                 boolean zBooleanValue = ((Boolean) p0).booleanValue();
                 LessonItem lessonItem = (LessonItem) p1;
                 Intrinsics.checkNotNullParameter(lessonItem, "lesson");
@@ -55,6 +79,7 @@
                 }
                 return unit;
             default:
+                // MODE_DICTATION, and any mode not handled above.
                 String ss = (String) p0;
                 boolean zBooleanValue2 = ((Boolean) p1).booleanValue();
                 Intrinsics.checkNotNullParameter(ss, "ss");
